Saving a document text that has meanwhile been deleted looks successful, although nothing is written and the user's changes are lost. The save should fail and tell the user the object no longer exists, and the next full listing should be freshly loaded.

The update statement is keyed on objid, and updateRow ignores the number that executeUpdate returns. If the row is gone, the statement matches nothing, no SQLException occurs, and update clears the cache and returns normally. The comment on update even records this. For someone editing a text that another user has deleted, that is the worst outcome: the save appears to work and the input is gone. TableDispatcher passes its current row straight to update and takes no result back, so an exception is the only signal that reaches it without altering the signature.

I want updateRow to raise an AppException saying "Objekt existiert nicht." when the row is missing. A count of 0 is not quite enough by itself, because some drivers can be set up to count only rows whose values changed, and saving an unmodified text would then fail wrongly. So after a 0 I look the id up on the same connection and throw only if that comes back null. The usual save pays nothing extra.

Take index 42 with no such row. Today executeUpdate gives 0, the value is dropped and update returns as if it had saved. With the change, the 0 leads to the lookup, the lookup gives null and the caller receives the AppException. For index 7 with an existing row the count is 1, the lookup is skipped and update returns normally as before. If a driver reports 0 for an existing but unchanged row, the lookup finds it and the save still succeeds.

The general handler in update would print the stack and report this case as a technical error, so AppException needs its own catch that passes it on. That catch also clears the cache, since a loaded list may still contain the deleted text. One side effect remains to be checked: if getConnection can itself throw an AppException, that one would now pass through unreported too. A test should pin down the missing row, the ordinary save, a save without modifications, and a fresh load after the failure.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Writes all four data columns of the row whose objid equals the object's index. If no row
-     * matches, the update changes nothing and no error is raised.
+     * Writes all four data columns of the row whose objid equals the object's index. If that row
+     * no longer exists, the AppException saying so is rethrown as is, without being reported.
      */
     public static void update(DataRow row) throws AppException {
         Database database = Database.getInstance();
@@ -246,6 +246,10 @@
             TextTemplate doctext = (TextTemplate) row;
             updateRow(conn, doctext);
             clearCache();
+        } catch (AppException e) {
+            // The row is gone, so a loaded cache may still contain the deleted text.
+            clearCache();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + row);
@@ -256,9 +260,10 @@
     }
 
     /**
-     * The index is bound last because it fills the where placeholder, the fifth parameter.
-     */
-    private static void updateRow(Connection conn, TextTemplate doctext) throws SQLException {
+     * The index is bound last because it fills the where placeholder, the fifth parameter. Throws
+     * an AppException when there is no row with that index.
+     */
+    private static void updateRow(Connection conn, TextTemplate doctext) throws SQLException, AppException {
         PreparedStatement ps = conn.prepareStatement("update " + AppState.getInstance().getTablePrefix() + "dict_dokumententexte" + " set bez=?,txt1=?,txt2=?,def=? where objid=?");
         try {
         ps.setString(1, doctext.getLabel());
@@ -266,7 +271,11 @@
         ps.setString(3, doctext.getText2());
         ps.setBoolean(4, doctext.isDefault());
         ps.setInt(5, doctext.getIndex());
-        ps.executeUpdate();
+        // Some drivers count only rows whose values changed, so 0 alone does not prove that the
+        // row is missing.
+        if (ps.executeUpdate() == 0 && queryById(conn, doctext.getIndex()) == null) {
+            throw new AppException("Objekt existiert nicht.");
+        }
         } finally {
             ps.close();
         }
